The withdrawal-address confirmation text in the wallet screen shows whatever is in the address field with no feedback. If nothing has been typed yet, the user sees an empty gap under the warning. If the value is obviously not a USDT BEP20 address, such as a truncated paste, a missing "0x" or a stray character, it is displayed as if it were fine, even though the warning asks the user to double-check it and the address gets locked or whitelisted afterwards. The confirmation should say when no address has been entered, and it should point out when the value does not have the shape of a BEP20 address.

In branch 0, `invoke` draws a column with three things: one of two warning texts chosen by `whitelisted`, a 10-unit spacer, and then the address. The address is read straight from `addressState` as a `V.Y_2` and handed to `R.Z2_2.b` at size 12, with the primary text colour and `U0.r_2.c`. Nothing looks at the value itself. An empty string gives an empty text line, so the column ends with a blank area. A half-pasted or mistyped value is shown exactly like a correct one. The warnings just above it stress that the address is locked after saving or has to be whitelisted before withdrawals, so this is the moment the user most needs a hint that something is off.

I want two states handled. A blank value should show a short secondary-coloured placeholder instead of nothing. A non-blank value that does not have the BEP20 shape should still be shown as entered, followed by a short format note. A BEP20 address is "0x" followed by 40 hexadecimal characters, 42 characters in all. That is a pure shape check, and it fits in a small static helper next to the constructor. The helper compares the length and the prefix and then tests each remaining character against the ASCII ranges 0-9, a-f and A-F. I avoid `Character.digit`, because it also accepts non-ASCII digits and fullwidth letters, which would let lookalike characters pass. I do not attempt checksum validation. Mixed case is accepted as-is, and verifying a checksum would need hashing that this file has no business doing.

The check runs on the trimmed value, so a trailing space from a paste does not trigger the note. The text line still shows the untrimmed value, as it does today. That way the display never changes what the user typed. A blank check also uses the trimmed value, so a field holding only spaces counts as "no address entered yet".

Because the new output is conditional, each branch needs its own group in the composer. The default branch already shows the pattern: it opens a group with `composer2.T` and a fixed key and closes it with `p(false)`. I follow that here. The placeholder and the address path each get a group, and inside the address path the hint and its absence get their own groups. Without this, switching between empty, malformed and valid values would shift slot positions between recompositions. Each group gets a distinct fixed key.

For the new `R.Z2_2.b` calls I reuse the argument patterns already in the file. The placeholder and the hint have literal text and an explicit size, which matches the "Open a ticket…" call, so they use changed flags 3078 and mask 131058 with size 12 and the secondary colour. The existing address call keeps its exact arguments, 3072 and 130994. The spacer before the hint uses the same `A.c_2.a` / `c_2.f` call as the 10-unit spacer, with 6 units so the note sits close to the address it describes.

Here are some examples. With an empty value, the current lines draw an empty text; the new lines draw "No address entered yet." in the secondary colour. With "0x12ab", the current lines show "0x12ab" and nothing else; the new lines show "0x12ab", a 6-unit gap, and the note that it should start with 0x followed by 40 hexadecimal characters. With "0x" followed by 40 hex digits, both versions show only the address. With that same valid address plus a trailing space, the trim means no note appears.

The default branch does not change. It never reads the address value, and its use of `whitelisted` and the `U1.E_2` cast stay as they are. The Kotlin caller builds the content with branch 0 and a wrapped state, and it keeps compiling and calling `invoke` the same way. The header comment describes branch 0 and must mention the placeholder and the format note, so I update it. The comment above the address text needs the same.

A test should pin down the helper on its own. It should accept "0x" plus 40 mixed-case hex characters. It should reject 41 and 43 characters, a missing or uppercase "0X" prefix, a "g" among the hex digits, and a fullwidth digit. A UI test should check that a blank or all-space value shows the placeholder and not the address line. It should also check that a malformed value shows both the value and the note, and that a valid one shows only the value.

@@ -1,6 +1,8 @@
 /*
  * Two composable bodies, selected by branch. Branch 0 lays out a column with a warning whose text
- * depends on whitelisted, a 10-unit element, and the address read from addressState. Any other
+ * depends on whitelisted, a 10-unit element, and the address read from addressState, or a
+ * placeholder when that address is blank. A non-blank address without the BEP20 shape ("0x" and
+ * 40 hexadecimal characters) is followed by a short format note. Any other
  * branch uses whitelisted to choose between a padded column with a Support heading and a TopBar
  * given a remembered NavigateToPageAction. addressState therefore holds a V.Y_2 for branch 0 and a
  * U1.E_2 otherwise.
@@ -23,6 +25,23 @@
         this.branch = branch;
         this.whitelisted = whitelisted;
         this.addressState = addressState;
+    }
+
+    /**
+     * True when the value has the shape of a BEP20 address: "0x" followed by 40 hexadecimal
+     * characters (ASCII only, either case). Only the shape is checked; no checksum is verified.
+     */
+    static boolean looksLikeBep20Address(String address) {
+        if (address.length() != 42 || !address.startsWith("0x")) {
+            return false;
+        }
+        for (int i = 2; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -67,8 +86,28 @@
                     R.Z2_2.b(this.whitelisted ? "New addresses must be whitelisted with our payment provider before you can withdraw. Please double-check it is your own USDT BEP20 address." : "This address will be locked after saving and can only be changed by support. Please double-check it is your own USDT BEP20 address.", null, theme.AppTheme.getTextSecondary(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     A.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(companion, (float) 10));
                     // Shows the current address value at size 12 from S.G_2.E, in U0.r_2.c and the
-                    // primary text colour.
-                    R.Z2_2.b((String) ((V.Y_2) this.addressState).getValue(), null, theme.AppTheme.getTextPrimary(composer), S.G_2.E(12), null, null, U0.r_2.c, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
+                    // primary text colour. A blank value shows a secondary-coloured placeholder
+                    // instead, and a value without the BEP20 shape gets a format note below it.
+                    String address = (String) ((V.Y_2) this.addressState).getValue();
+                    String trimmedAddress = address.trim();
+                    if (trimmedAddress.isEmpty()) {
+                        composer.T(-1534871204);
+                        R.Z2_2.b("No address entered yet.", null, theme.AppTheme.getTextSecondary(composer), S.G_2.E(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                        composer.p(false);
+                    } else {
+                        composer.T(-1534869517);
+                        R.Z2_2.b(address, null, theme.AppTheme.getTextPrimary(composer), S.G_2.E(12), null, null, U0.r_2.c, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
+                        if (!looksLikeBep20Address(trimmedAddress)) {
+                            composer.T(-1534867830);
+                            A.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(companion, (float) 6));
+                            R.Z2_2.b("This does not look like a BEP20 address. It should start with 0x followed by 40 hexadecimal characters.", null, theme.AppTheme.getTextSecondary(composer), S.G_2.E(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                            composer.p(false);
+                        } else {
+                            composer.T(-1534866143);
+                            composer.p(false);
+                        }
+                        composer.p(false);
+                    }
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
